On the progress screen, every view the user taps disappears, but that only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, all of the tapped views are back and the user has to clear them again. The screen should remember which of its sixteen views were hidden and show the same ones hidden when it is rebuilt. Views that were not tapped must look as they do now, and opening the screen afresh must still start with nothing cleared.

The screen's job is small: it shows sixteen tappable views and each one hides itself on tap. The listener on view0 calls setVisibility(View.INVISIBLE) on the view it captured, and that is all it does. The fact that a view was tapped therefore lives only in the visibility of one particular View object, and nothing in the listener records it anywhere that outlives that object.

That matters because an activity is routinely destroyed and rebuilt by the platform. On a rotation the new instance inflates a new set of views, and each takes its visibility from the layout. The view hierarchy state that Activity saves by default does not help, because the base View class does not include visibility in it. So the user's cleared views come back, which looks like the screen has forgotten what was done to it. The manifest could in principle opt this activity out of recreation on rotation; that still has to be checked, but it would not cover process death in any case.

The natural place for this is the saved instance state. It is meant for exactly this sort of transient screen state, it travels with the activity record, and it is dropped when the user finishes the activity. Shared preferences would be wrong: hidden views would then stay hidden when the screen is opened afresh, and the layout would gradually become permanently empty. A static field would fail on process death and would leak one launch's state into the next.

I need to reach all sixteen views from a method other than onCreate, and today they are locals there. I could turn each into a field, but sixteen fields would only ever be used together. One array field, tappableViews, filled after the last listener is set, is enough. It leaves every listener as it stands, since the captured locals remain effectively final when they are also placed in an array.

I also considered having each listener record its tap in a set. That would mean touching all sixteen listeners and keeping a second account of something the views already know. Reading getVisibility at the moment of saving gives the answer directly and cannot drift from what is on the screen.

For the stored form I take a boolean array with one flag per view, in the order of tappableViews. Saving the ids of the hidden views would work too, but would need another lookup for each id on the way back. Since the same array supplies the order for both writing and reading, position is sufficient. The key is a private constant, so the two methods cannot disagree on its spelling.

Take a user who taps view0 and view15 and then rotates the device. Under the present lines the new instance has both of them back at whatever the layout says, so the two taps are lost. Under the new lines onSaveInstanceState stores sixteen flags, true at positions 0 and 15 and false at the fourteen between. The next onCreate passes the bundle to restoreHiddenViews, which sets exactly those two views to INVISIBLE again.

Now take a user who taps nothing and rotates. All sixteen flags are false, provided the layout starts no view as invisible, and the restoring loop touches nothing. I deliberately act only on true flags and never call setVisibility(View.VISIBLE) for a false one. If the layout happens to declare some view as GONE, its flag is false because it is not INVISIBLE, and the rebuilt view keeps the GONE it was inflated with instead of being forced onto the screen.

On a first launch the bundle is null, so restoreHiddenViews has to return before reading it. A bundle that lacks the key gives null from getBooleanArray, and that also means there is nothing to restore. Both cases lead to the same screen as now. Length needs no separate handling, because the flags are always written from the same sixteen-entry array that they are read back against.

Timing is worth some thought. I restore inside onCreate, straight after the array is filled and before the relay chain starts, and not in onRestoreInstanceState, which the platform calls later, after onStart. Doing it early means the first frame drawn already lacks the cleared views, so they cannot flash up. An invisible view keeps its space, so the layout of the others is the same as before the rebuild, and the click listeners already set on the remaining views go on working.

Several comments would become false and have to change along with the code. The header says the activity itself is the only state shared across methods, which no longer holds once there is an array field. The comment in the first listener says that nothing makes the view visible again, and it should now say that the hiding also carries over to a rebuilt screen. The comment above view15 lists everything onCreate still does from that point, and that list gains the restoring step.

A test should recreate the activity after tapping the first and the last view and check that those two are INVISIBLE while one in the middle is still VISIBLE, assuming the layout starts it that way; the two ends catch an array that is missing its first or last view. It should then recreate a second time without further taps, to show that restored views are saved again and not just the freshly tapped ones. A final case should launch with no saved state and find nothing hidden, which pins down that the memory ends with the activity and does not reach the next fresh start.

@@ -2,9 +2,10 @@
  * Inflates a screen of sixteen tappable views, makes each one hide itself on tap, then runs a
  * short relay chain and shows a toast. The relay methods pass control in the order B, A, C and end
  * in showProgressBar, which builds a progress bar. onCreate also fills all sixteen fields of a
- * KeepBeanGamma with fixed strings. The only state shared across methods is the activity itself,
- * which serves as the widget's context and owns the inflated views. The listeners run later on the
- * UI thread, after onCreate has returned.
+ * KeepBeanGamma with fixed strings. The state shared across methods is the activity itself, which
+ * serves as the widget's context and owns the inflated views, and the array of tappable views,
+ * which is used to carry the hidden ones over when the activity is recreated. The listeners run
+ * later on the UI thread, after onCreate has returned.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
@@ -17,6 +18,18 @@
 import com.hywh.tcata.R;
 
 public class ProgressScreenActivity extends Activity {
+    /**
+     * Key of the hidden flags in the saved instance state; the value is a boolean array with one
+     * flag per tappable view.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The sixteen tappable views, filled once in onCreate. The position of a view in this array is
+     * also the position of its flag in the saved instance state.
+     */
+    private View[] tappableViews;
+
     /**
      * Each relay holds no state and only forwards the call; reordering them changes nothing as
      * long as the chain still reaches showProgressBar.
@@ -54,7 +67,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move; no shown code makes it visible again.
+                // move. Nothing makes it visible again while this screen is open, and
+                // onSaveInstanceState records it so that a recreated screen hides it too.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,8 +186,8 @@
             }
         });
 
-        // Last of the sixteen views; from here on, onCreate only runs the relay chain, fills the
-        // bean and shows the toast.
+        // Last of the sixteen views; from here on, onCreate only hides again the views that were
+        // hidden before a recreation, runs the relay chain, fills the bean and shows the toast.
         View view15 = findViewById(R.id.qdidtkgczm);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +195,15 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Restoring here, before the first frame is drawn, keeps views that were already hidden
+        // from flashing up on a recreated screen.
+        tappableViews = new View[] {
+            view0, view1, view2, view3,
+            view4, view5, view6, view7,
+            view8, view9, view10, view11,
+            view12, view13, view14, view15
+        };
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain B, A, C, which ends in showProgressBar; it runs after all sixteen
         // listeners are set.
         relayToProgressB();
@@ -207,4 +230,35 @@
         // displays the toast for the platform's short duration.
         Toast.makeText(this, getString(R.string.yfbbzuegxi), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which tappable views are hidden. The default view state saved by the superclass does
+     * not include visibility, so it has to be stored separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. All others keep the visibility
+     * they have from the layout; on a fresh start there is no state and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
